When stored settings are read or written, SettingsScreenSerializer leaves no trace of what it did. Elements absent from the input silently take their defaults, elements equal to their defaults are silently left out on writing, and a value that cannot be decoded is never tied to a settings element in the log. This makes "my setting was reset" hard to investigate. We want a warning naming the element whose value fails to decode, and debug-level messages naming defaulted and omitted elements. Setting values stay out of the debug messages. Results, encoded output and thrown exceptions must stay the same.

The deserialize function reads elements in a loop and sets one bit in mask for each element it has decoded. After endStructure, any element whose bit is still zero gets its default, as the constructor call's first argument shows with ClientsRoute.INSTANCE. That is correct behaviour, but the information in mask is thrown away once the object is built. From the outside, a user who really chose the defaults looks the same as a user whose stored element never arrived.

Serialize has the mirror problem. Each element is written only if the format asks for defaults or the value differs from the default. Leaving out an element that equals its default is intended, but nothing says which elements were left out. When a later read falls back to a default, there is no way to tell from a log whether the previous write omitted that element on purpose.

The third gap is failure. If Theme.serializer() rejects a value, the SerializationException passes straight through deserialize. The format may add some position information of its own, but that probably depends on the format, and a caller might catch the exception and continue with fresh settings. This class knows the element index at the moment of failure, so it is the right place to record it.

For failures I route the five decode calls through one private helper, decodeElement, which takes the same index, serializer and previous value as today. It catches SerializationException, logs a warning with the element name and index, and rethrows the same exception object. Wrapping the whole loop in one try block would also work, but it would need a separate variable to remember the current index. I also decide against wrapping the exception in a new one with a better message, because callers could then see a different exception type or text.

For the other two cases I reuse the bit mask idea. Deserialize already has mask, so it only needs to hand it to a helper after endStructure. Serialize gets a similar variable, written, whose bit is set right after each encodeSerializableElement call. Both then use logUnmarked, which turns the zero bits into element names through the descriptor. Taking the names and the count from the descriptor avoids a second list of names that could drift from the first.

The levels differ on purpose. A value that fails to decode is abnormal, so it is logged as WARNING together with the exception. Missing or omitted elements are normal, for example on a first start or when someone keeps the default theme, so they go to FINE, which java.util.logging does not show under its usual configuration. logUnmarked checks isLoggable before it builds any names, so ordinary reads and writes pay only for that check and a few integer operations. I use java.util.logging because it comes with the platform and adds no dependency.

Take an input that holds only a valid theme. The loop sets bit 0x10, so mask is 16, and today the other four fields take their defaults without a word. With the new lines the result is the same object, but at FINE there is also the message "Settings elements missing from input, defaults used", followed by the four names at indexes 0 to 3. If the input instead holds a theme value that its serializer rejects with a SerializationException, today only the exception leaves the function. The new code first logs that the element at index 4 failed to decode, and then the same exception leaves the function.

A few edge cases need care. If every element is present, mask is 0x1F, the list of names is empty, and logUnmarked stays silent. If the settings are all defaults and the format does not ask for defaults, written stays 0 and all five names appear in the omitted message. A failure inside one of the nested visibility objects is reported under the outer element, because the helper wraps the whole nested decode. The FINE messages contain names only, whereas the exception attached to the warning may quote part of the input, depending on the format.

Callers are not affected. SettingsScreen names this object in its Serializable annotation, and another class passes SettingsScreenSerializer.INSTANCE on as a serializer, so the object and its public members have to keep their shape. Everything I add is private. The conditions that decide what is encoded, and the order of the encode calls, are also unchanged, so stored settings stay readable in both directions.

A test should attach a handler to the logger and set its level to FINE. It should pin down that an input with only a theme names exactly the four missing elements, and that a complete input produces no such message. It should also check that a rejected value produces one warning with the right element name, and that the exception is still thrown with its type and message intact. Finally, encoding default settings should give the same output with FINE on and off.

@@ -13,9 +13,11 @@
 
 import app.routes.ClientsRoute
 import app.routes.Route
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,9 +25,13 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SettingsScreenSerializer : GeneratedSerializer<SettingsScreen> {
+    private val logger: Logger = Logger.getLogger(SettingsScreenSerializer::class.java.name)
+
     /**
      * Nested elements reuse the child serializers' descriptors, so the format sees their full
      * structure. The index order matches the when branches and childSerializers.
@@ -57,35 +63,32 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The cast narrows the decoded value to Route? for the local variable.
-                    mainStartScreen = input.decodeSerializableElement(descriptor, 0, Route.Companion.serializer(), mainStartScreen) as Route?
+                    mainStartScreen = decodeElement(input, 0, Route.Companion.serializer(), mainStartScreen) as Route?
                     mask = mask or 0x1
                 }
                 1 -> {
-                    customerName = input.decodeSerializableElement(descriptor, 1, CustomerName.serializer(), customerName)
+                    customerName = decodeElement(input, 1, CustomerName.serializer(), customerName)
                     mask = mask or 0x2
                 }
                 2 -> {
                     // Decoding goes through ClientTypeVisibilitySerializer, so missing inner
                     // elements are filled by that serializer's defaults, not by this class.
-                    clientTypeVisibility = input.decodeSerializableElement(
-                        descriptor, 2, ClientTypeVisibilitySerializer, clientTypeVisibility
-                    )
+                    clientTypeVisibility = decodeElement(input, 2, ClientTypeVisibilitySerializer, clientTypeVisibility)
                     mask = mask or 0x4
                 }
                 3 -> {
-                    eventTypeVisibility = input.decodeSerializableElement(
-                        descriptor, 3, EventTypeVisibilitySerializer, eventTypeVisibility
-                    ) as EventTypeVisibility?
+                    eventTypeVisibility = decodeElement(input, 3, EventTypeVisibilitySerializer, eventTypeVisibility) as EventTypeVisibility?
                     mask = mask or 0x8
                 }
                 4 -> {
-                    theme = input.decodeSerializableElement(descriptor, 4, Theme.serializer(), theme)
+                    theme = decodeElement(input, 4, Theme.serializer(), theme)
                     mask = mask or 0x10
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        logUnmarked("Settings elements missing from input, defaults used", mask)
 
         // For example, input holding only a theme element sets just bit 0x10. The other four
         // fields then take ClientsRoute.INSTANCE, CustomerName.CLIENT, and fresh default
@@ -101,27 +104,35 @@
 
     override fun serialize(encoder: Encoder, value: SettingsScreen) {
         val output = encoder.beginStructure(descriptor)
+        // Bit mask of the elements written to the output, used only for logging
+        var written = 0
         // The comparison uses !=, so the outcome depends on Route's equals; a value equal to
         // ClientsRoute.INSTANCE is left out.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.mainStartScreen != ClientsRoute.INSTANCE) {
             output.encodeSerializableElement(descriptor, 0, Route.Companion.serializer(), value.mainStartScreen)
+            written = written or 0x1
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.customerName != CustomerName.CLIENT) {
             output.encodeSerializableElement(descriptor, 1, CustomerName.serializer(), value.customerName)
+            written = written or 0x2
         }
         // A nested object is omitted only when its equals reports it equal to a newly built
         // default instance. Otherwise the whole object goes through its own serializer, which may
         // in turn omit its own default elements.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.clientTypeVisibility != ClientTypeVisibility()) {
             output.encodeSerializableElement(descriptor, 2, ClientTypeVisibilitySerializer, value.clientTypeVisibility)
+            written = written or 0x4
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.eventTypeVisibility != EventTypeVisibility()) {
             output.encodeSerializableElement(descriptor, 3, EventTypeVisibilitySerializer, value.eventTypeVisibility)
+            written = written or 0x8
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.theme != Theme.LIGHT) {
             output.encodeSerializableElement(descriptor, 4, Theme.serializer(), value.theme)
+            written = written or 0x10
         }
         output.endStructure(descriptor)
+        logUnmarked("Settings elements omitted from output, equal to defaults", written)
     }
 
     /**
@@ -134,4 +145,35 @@
         EventTypeVisibilitySerializer,
         Theme.serializer()
     )
+
+    /**
+     * Decodes one element and logs its name when decoding fails. The exception reaches the
+     * caller unchanged.
+     */
+    private fun <T> decodeElement(
+        input: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T {
+        try {
+            return input.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: SerializationException) {
+            logger.log(Level.WARNING, "Failed to decode settings element '${descriptor.getElementName(index)}' (index $index)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the names of the elements whose bit in the mask is not set. Values are never logged.
+     */
+    private fun logUnmarked(message: String, mask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (names.isNotEmpty()) {
+            logger.fine("$message: ${names.joinToString()}")
+        }
+    }
 }
